The process list comes back empty or wrong on some devices. Only `ps -A` is tried. A `ps` that does not accept `-A` probably prints just a header or an error line, and then nothing is listed and nothing else is tried. A process name that contains spaces is cut at the first space, because everything after the ninth column is dropped. Older output also shows kernel threads without brackets, so they would slip into the list.

I want the full list on those devices as well, with names shown in full and kernel threads still left out.

Today invokeSuspend sends exactly one command, `ps -A`, through `controller.adb`. It splits the output into lines and each line into whitespace-separated columns. It keeps lines with at least nine columns whose second column parses as an integer. From those it reads the user from column 0, the PID from column 1, the memory from column 4 and the name from column 8. An item is dropped when its name both starts with "[" and ends with "]". What survives is sorted with `BaseComparator(8)`.

The first gap is the single command. When the output of `ps -A` contains no row that passes the checks, the method returns an empty list as a success. The caller, which runs this under `withContext(Dispatchers.IO, ...)` and expects a `Result<List<TvProcessItem>>`, has no way to tell this from a device with no processes.

Older Android builds probably ship a `ps` that does not know `-A`. Such a `ps` may treat the argument as a filter, or print a usage or error line. Either way the output is at most one line of text, which is never a process row. On those devices the list is always empty.

The second gap is in the columns. The comment says any columns after the ninth are ignored. The name is the last column `ps` prints, so a name that contains a space arrives split across columns 8, 9 and beyond. Only the first piece is kept.

The third gap appears once plain `ps` output is accepted. The bracket test only works when `ps` prints kernel thread names in brackets. Older output probably prints them bare, for example `kthreadd` or `ksoftirqd/0`, and they would pass the filter.

For the fallback, I want to decide whether to retry before parsing anything. One option is to parse the `ps -A` output first and retry only if no items result. That means running the parse loop twice. The loop is a long inline block, so I would either wrap and re-indent all of it or pull it out into its own method. Both reshape most of invokeSuspend.

A cheaper test is enough. Any `ps` that understood its arguments prints a header plus at least one process row. So I count the lines that are not empty after trimming. If `ps -A` gave one or none, I run plain `ps` and use its lines instead.

A small private static helper does the count. It uses the same `StringsKt.trim(line).toString()` call the loop already makes, so blank trailing lines are not counted. The retry reassigns `splitLines` before the loop starts, and the loop itself does not change.

The rows of plain `ps` on those older builds probably keep the same positions: user, PID, parent PID, two size columns, two address columns, a state letter, then the name. That means nine or more columns with RSS at 4 and the name at 8, so the fixed indices still fit. I deliberately do not derive indices from the header. Older headers probably leave the state letter unlabelled, which would shift every index after it by one compared with the data rows.

Other cases fall out of the same rules. A genuine exception from either shell call still lands in the existing catch, which logs "Failed to list processes: " and returns a failure. If plain `ps` also yields nothing, the result is an empty list, as it is today. On current devices `ps -A` produces many lines, so the retry never runs there.

For the names, a second helper joins columns from a start index to the end with single spaces, and `str4` comes from that helper starting at 8. A row with exactly nine columns gives the same name as today. A longer row gives the whole tail. One consequence is that a run of several spaces inside a name collapses to one space, because the split already merged them. I accept that, since the split cannot recover the original spacing.

For kernel threads, I also read column 2, the parent PID, which exists in every row that passes the nine-column check. A row counts as a kernel thread when its PID is 2, when its parent PID parses to 2, or when the bracket test holds, as it does now. Kernel threads are children of PID 2, which is itself the kernel thread launcher, so this covers bare names. On current output those threads are already bracketed, so nothing more is removed there. A parent PID that does not parse counts as "not a kernel thread", which keeps the row. The comments on the columns and on the filter, and the class description, need updating to match.

Two examples show the difference. Take a row `u0_a45 4312 301 1234567 204800 0 0 S com.example.app:remote service`. Today it is ten columns and the name is `com.example.app:remote`. With the new code the name is `com.example.app:remote service`. The memory is unchanged: 204800 / 1024 gives "200 MB".

Next, take a device whose `ps -A` prints only `USER PID PPID VSIZE RSS WCHAN PC NAME`. Today that is one line of only eight columns, so the result is an empty list. With the new code the count is 1, plain `ps` runs, and rows are parsed from its output. In that output, `root 2 0 0 0 c0042a1c 00000000 S kthreadd` is dropped because its PID is 2. `root 3 2 0 0 c0031e4c 00000000 S ksoftirqd/0` is dropped because its parent PID is 2. `system 512 301 1045632 98304 ffffffff 00000000 S system_server` is kept with "96 MB".

A test should fake the shell. It should check three cases: `ps -A` output with a single header line triggers the second `ps` call, while multi-line output does not; a ten-column row yields the joined name; and rows with PID 2 or parent PID 2 are excluded even without brackets.

@@ -1,8 +1,9 @@
 /*
  * Lists the processes on the connected device over ADB and returns them as TvProcessItem objects,
- * or a failure. invokeSuspend runs ps -A through controller.adb and splits each output line on
- * whitespace. It keeps lines with at least nine columns whose second column is an integer, and
- * builds an item from the user, PID, memory and name columns. Kernel threads are dropped and the
+ * or a failure. invokeSuspend runs ps -A through controller.adb, or plain ps when ps -A prints no
+ * more than one line, and splits each output line on whitespace. It keeps lines with at least nine
+ * columns whose second column is an integer, and builds an item from the user, PID, memory and
+ * name columns, the name taking every column from the ninth on. Kernel threads are dropped and the
  * rest sorted with BaseComparator(8). A missing connection, or any exception from the shell or
  * parsing, comes back as a failure value instead of being thrown.
  */
@@ -61,6 +62,11 @@
         }
         try {
             List splitLines = StringsKt.lines(dadb.shell("ps -A").getOutput());
+            // A ps that does not accept -A prints at most a header, usage or error line, so the
+            // list is asked for again without it.
+            if (countContentLines(splitLines) <= 1) {
+                splitLines = StringsKt.lines(dadb.shell("ps").getOutput());
+            }
             ArrayList arrayList = new ArrayList();
             obj2 = arrayList;
             for (String line : (List<String>) splitLines) {
@@ -87,15 +93,15 @@
                     columns.add(string.subSequence(i, string.length()).toString());
                     listOf = columns;
                 }
-                // Columns used are 0 user, 1 PID, 4 memory in KB and 8 name; any columns after the
-                // ninth are ignored. The header row is skipped because its PID column is not a
-                // number.
+                // Columns used are 0 user, 1 PID, 2 parent PID, 4 memory in KB and 8 name. The name
+                // is the last ps column, so any columns after the ninth belong to it. The header row
+                // is skipped because its PID column is not a number.
                 if (listOf.size() >= 9) {
                     String str2 = (String) listOf.get(0);
                     if (StringsKt.toIntOrNull((String) listOf.get(1)) != null) {
                         int parseInt = Integer.parseInt((String) listOf.get(1));
                         String str3 = (String) listOf.get(4);
-                        String str4 = (String) listOf.get(8);
+                        String str4 = joinColumns(listOf, 8);
                         Long longOrNull = StringsKt.toLongOrNull(str3);
                         // Example: 204800 KB gives 200 MB. The value 512 gives 0, so it is shown
                         // as 512 KB. A non-numeric value also gives 0 and is shown as it stands
@@ -104,8 +110,13 @@
                         String str5 = longValue > 0 ? longValue + " MB" : str3 + " KB";
                         // Mask 104 has bit 0x40 set, so the app label starts out empty.
                         TvProcessItem tvProcessItem = new TvProcessItem(parseInt, str2, str4, str5, null, 104);
-                        // skip kernel threads, whose names are shown in brackets
-                        if (!StringsKt.startsWith(tvProcessItem.name, "[", false) || !StringsKt.endsWith(tvProcessItem.name, "]", false)) {
+                        // skip kernel threads: PID 2 and its children, or names shown in brackets.
+                        // Older ps output prints kernel thread names without brackets.
+                        Integer parentPid = StringsKt.toIntOrNull((String) listOf.get(2));
+                        boolean kernelThread = parseInt == 2
+                                || (parentPid != null && parentPid.intValue() == 2)
+                                || (StringsKt.startsWith(tvProcessItem.name, "[", false) && StringsKt.endsWith(tvProcessItem.name, "]", false));
+                        if (!kernelThread) {
                             arrayList.add(tvProcessItem);
                         }
                     }
@@ -121,4 +132,26 @@
         }
         return app.compat.Results.box(obj2);
     }
+
+    // Counts the lines that hold anything but whitespace. A ps that understood its arguments
+    // prints a header and at least one process row.
+    private static int countContentLines(List lines) {
+        int count = 0;
+        for (String line : (List<String>) lines) {
+            if (!StringsKt.trim(line).toString().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Joins the columns from start to the end with single spaces, so a name that holds spaces
+    // is kept whole. Runs of spaces inside the name come back as one space.
+    private static String joinColumns(List columns, int start) {
+        StringBuilder builder = new StringBuilder((String) columns.get(start));
+        for (int i = start + 1; i < columns.size(); i++) {
+            builder.append(' ').append((String) columns.get(i));
+        }
+        return builder.toString();
+    }
 }
